Registration sends whatever is in the phone field, with no local checks. An empty or mistyped number still triggers a verification-code request and a loading dialog, and only the server's toast explains the failure. A user can also request a code for one number, then edit the field and submit registration with a different number that the code was never sent to. The phone number should be checked on the device before either request. A bad number should be marked on the phone field the same way the code and password fields are, and registration should refuse a number that differs from the one the code went to.

Right now callRegisterSmsAPI reads the trimmed phone, builds the token from it with MD5.encode and calls showLoading straight away. Its own comment says the phone gets no local checks. callRegisterAPI does the same. Its comment says the phone is sent as typed and only the code and password are checked, and the if/else chain starts at sms_verify. So an empty field still sends a code request with an empty phone and a token of MD5.encode("abc"). A ten-digit typo still reaches the server. Either way the user sees a dialog and then a toast with whatever result.message says.

The second gap is in how the two requests relate. Both read mEdtPhone independently. Nothing records which number the code went to. If the code was sent to 13800138000 and the field is then changed to 13800138001, the registration posts 13800138001 with a code that was never sent to it. The server will probably reject it, but the message will talk about the code, not the number.

I want one helper that both requests share: checkPhone(phone). It returns true for an 11-digit number starting with 1, matched with String.matches against "^1\\d{10}$". Otherwise it calls AndroidUtil.setError on mEdtPhone and returns false. I use AndroidUtil.setError because the register checks already use it for the code and password fields, so the phone field fails in the same visible way. An empty field gets "请输入手机号", which mirrors "请输入密码". A non-empty bad value gets "请输入正确的手机号". The app's texts are all Chinese mobile-style prompts, so the 11-digit rule fits. I place the helper just before callRegisterSmsAPI, next to its first caller.

In callRegisterSmsAPI the check goes right after the phone is read and before the token and showLoading. A rejected number then never shows the dialog and never reaches APIManager. The comment about "no local checks" becomes false, so I rewrite it. It now says the phone is checked locally first and that server rejections still arrive as a toast.

For the mismatch I add a field, mSmsPhone. It holds the phone of the last code request that came back with code 0 and stays null before any. I set it inside the existing result.code == 0 branch, next to disabling the label and starting mKWTimer. The phone variable is already final there, so the anonymous callback can read it. I extend that branch's comment to mention the number is remembered. Setting it only on code 0 matters: a failed or rejected request should not replace the number of a code that was actually sent.

In callRegisterAPI the phone checks run before the existing chain, each returning early. First checkPhone, then, when mSmsPhone is not null and differs from the phone, an error on mEdtPhone saying the number does not match the one the code was sent to. I use early returns rather than folding these into the else-if chain, because checkPhone sets its own error and returns a boolean, and an empty branch would read oddly. The existing order for the code, empty password and short password stays the same, as do their messages. I update both comments above the checks, since "only the code and the password are checked" is no longer true. When mSmsPhone is null, for example because the activity was recreated after a code was sent, I skip the mismatch check rather than block a registration that may be valid.

Edge cases. Whitespace around the number is already trimmed before the check, so " 13800138000 " passes. A number with a plus or country prefix now fails locally, which I accept as the cost of the rule. While the countdown runs the label is disabled, so someone correcting a wrong number has to wait for onStop before requesting a new code. Until then the mismatch check keeps them from registering with the edited number. Nothing changes for valid input: the same phone, token and hashed password are sent, and the success path to LoginActivity is untouched.

Example: an empty phone field and a tap on the send-code label. Today that shows the dialog and sends an empty phone. With the change it sets "请输入手机号" on the phone field and sends nothing. Another: a code succeeds for 13800138000, the field is edited to 13800138001, and the user taps complete with a valid code and an eight-character password. Today that posts 13800138001. With the change it stops with the mismatch error on the phone field. A test should pin exactly these cases: no request for an empty or ten-digit phone, a request for a valid one, and a registration refused after the number changes.

@@ -42,6 +42,11 @@
     private TextView mTvSendVerification;
     private TextView mTvComplete;
     private TextView tvProtocol;
+    /**
+     * The phone that the last successful code request was made for, or null before any; the
+     * registration refuses a different number.
+     */
+    private String mSmsPhone;
 
     /**
      * Created in findView and destroyed and nulled in onDestroy, so code reached after teardown
@@ -154,12 +159,32 @@
     	startActivity(intent);
     }
     /**
+     * 校验手机号
+     * Returns true for an 11-digit number starting with 1; otherwise sets an error on the phone
+     * field and returns false.
+     */
+    private boolean checkPhone(String phone) {
+        if ("".equals(phone)) {
+            AndroidUtil.setError(mEdtPhone, "请输入手机号");
+            return false;
+        }
+        if (!phone.matches("^1\\d{10}$")) {
+            AndroidUtil.setError(mEdtPhone, "请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 获取注册的验证码
      */
     private void callRegisterSmsAPI() {
-        // The phone is sent without local checks; any rejection comes back in result.message and
-        // is shown as a toast.
+        // The phone is checked locally first; a bad number sets an error on the phone field and
+        // sends nothing. Any rejection by the server comes back in result.message as a toast.
         final String phone = mEdtPhone.getText().toString().trim();
+        if (!checkPhone(phone)) {
+            return;
+        }
         // The token is MD5.encode of a fixed prefix joined to the trimmed phone, so it changes
         // with every number.
         String token = MD5.encode("abc" + phone);
@@ -174,9 +199,10 @@
                 }
                 hideLoading();
                 if (result != null) {
-                    // Only code 0 disables the label and starts the countdown; for any code,
-                    // result.message is still shown as a toast.
+                    // Only code 0 remembers the number, disables the label and starts the
+                    // countdown; for any code, result.message is still shown as a toast.
                     if (result.code == 0) {
+                        mSmsPhone = phone;
                         if (null != mKWTimer) {
                             if (null!=mTvSendVerification)
                                 mTvSendVerification.setEnabled(false);
@@ -208,14 +234,22 @@
      * 注册
      */
     private void callRegisterAPI() {
-        // The phone is sent as typed; only the code and the password are checked below.
+        // The phone is checked first, then the code and the password.
         final String phone = mEdtPhone.getText().toString().trim();
         String sms_verify = mEdtVerification.getText().toString().trim();
         String password =  mEdtPassword.getText().toString().trim();
 
         // Checks run in order and the first failure sets an error on its field and sends nothing.
-        // The password is trimmed first, so "  abc12  " has length 5 and fails the 6-character
-        // rule.
+        // The phone must pass checkPhone and, once a code has been sent, match the number it was
+        // sent to. The password is trimmed first, so "  abc12  " has length 5 and fails the
+        // 6-character rule.
+        if (!checkPhone(phone)) {
+            return;
+        }
+        if (null != mSmsPhone && !mSmsPhone.equals(phone)) {
+            AndroidUtil.setError(mEdtPhone, "手机号与获取验证码的号码不一致");
+            return;
+        }
         if ("".equals(sms_verify)) {
             AndroidUtil.setError(mEdtVerification, "请输入手机收到的验证码");
         } else if ("".equals(password)) {
